The cover preview always shows the price as a number followed by "助币". For a cover that costs nothing, it reads "0助币", which looks like missing data rather than a free item. Free covers should show "免费" in the price field instead. Every non-zero price must look exactly as it does today, so paid covers are unaffected.

Right now setView fills tvDecPrice by joining dressEntity.getCoin() with the suffix "助币". The comment above that line says so: coin 50 shows "50助币". A zero price goes through the same path and shows "0助币". That is technically correct, but in a store preview it reads oddly next to the title and duration. Users are used to seeing "免费" for items that cost nothing, and the preview screen is where they decide whether to exchange.

The simplest approach would compare getCoin() to 0 inline in setView. I don't want to tie the new code to the return type of getCoin, though. Today the value is only ever concatenated, so it could be a number or a string coming from the server. So I'll add a small private helper that takes the value as an Object. It turns the value into text with String.valueOf and decides whether the amount is zero by parsing that text with Double.parseDouble inside a try/catch for NumberFormatException. That covers an int, a long or a string such as "0", "00" or "0.0". Anything that does not parse is treated as non-zero and keeps today's output. The label stays a literal in the file, like "助币" and "天" already are. That avoids depending on a string resource that may not exist.

Edge cases. Parsing uses the trimmed text, but the displayed text stays untrimmed, so non-zero prices come out character for character as before. A null coin becomes "null" through String.valueOf. "null" does not parse, so it still shows "null助币", exactly as the plain concatenation does today. A negative amount such as -5 is not zero and stays "-5助币". A value like "-0" parses to -0.0, which compares equal to 0, so it also shows "免费". That seems right.

Examples: with coin 50, the present line gives "50助币" and the new line gives "50助币". With coin 0, the present line gives "0助币" and the new line gives "免费". With coin "0.0", the present line gives "0.0助币" and the new line gives "免费". The deadlines and remaining-time fields are not part of this request, and their "天" formatting stays the same. The comment in setView describing the concatenation has to change so it mentions the free case. Nothing else in setView changes: the visibility rule for llRemainingTime, the cover image loading and the call to setExchangeButtonStatus stay as they are.

A test should check that the helper returns "免费" for 0 and "0.0", and "50助币" for 50. It should also check that non-numeric text and null fall through to the old concatenation unchanged. AppNavigator only starts the activity with a bundle, so callers are not affected.

@@ -79,8 +79,8 @@
         if (dressEntity != null) {
             tvDecTitle.setText("装饰: " + dressEntity.getTitle());
             // Numbers are concatenated with unit suffixes, so coin 50 shows "50助币" and deadlines
-            // 30 shows "30天".
-            tvDecPrice.setText(dressEntity.getCoin() + "助币");
+            // 30 shows "30天". A zero price shows "免费" instead of "0助币".
+            tvDecPrice.setText(formatPrice(dressEntity.getCoin()));
             tvDecDated.setText(dressEntity.getDeadlines() + "天");
             tvRemainingTime.setText(dressEntity.getRemainingTime()+"天");
             descript.setText(R.string.asset_cover_descript);
@@ -93,6 +93,28 @@
 
     }
 
+    /**
+     * 价格文案: 价格为 0 的封面显示"免费", 其余显示"N助币"
+     */
+    private String formatPrice(Object coin) {
+        String value = String.valueOf(coin);
+        if (isZeroAmount(value)) {
+            return "免费";
+        }
+        return value + "助币";
+    }
+
+    /**
+     * 判断价格文本是否为 0, 无法解析的文本视为非 0
+     */
+    private boolean isZeroAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
